The stall report that getThreadsState produces is supposed to be JSON, but only the device name gets any special-character handling, and that only covers double quotes. A thread name, class name or file name containing a quote, a backslash or a control character produces text that no JSON parser accepts. Line numbers are formatted with the user's default locale, so on devices whose locale uses non-ASCII digits the numbers are not valid JSON either. The report must parse on every device, and its fields and values must stay as they are for ordinary input.

Today collectThreadsState writes the report through a PrintStream wrapped around a ByteArrayOutputStream. Every piece carrying a value is produced with String.format, using the locale from Locale.getDefault(). String values are spliced in raw between literal quotes: the build fingerprint, the device name, each thread name, each class and method name, and each file name. The line number goes through a %d conversion. At the end the bytes are decoded back into a String with the platform default charset.

The only escaping is the device name's replace('\"', ' '), and its comment says why: so the name cannot end the JSON string early. The same risk applies to every other string in the report, and nothing guards those. Thread names are entirely up to application and library code, so a name like Worker "A" is perfectly legal. The thread entry then comes out as {"name":"Worker "A"","state":"RUNNABLE" and the whole report stops being JSON. A backslash has the same effect: a thread called C:\jobs turns into the invalid escape \j. A newline or tab in a thread name gives a raw control character inside a string, which JSON also forbids. Even the device name is only half protected, because a backslash or a newline in the user's device name still gets through.

The numeric problem is quieter. A Formatter built with a locale localizes the digits of %d using that locale's zero digit. On a device set to a locale with its own digits, probably Arabic in many configurations, a frame at line 123 is written as "line": followed by three Arabic-Indic digits. That is not a JSON number. The locale is passed on purpose, probably to make formatting predictable, but it is the user's default locale rather than a fixed one, so it achieves the opposite.

I want every string value to go through one JSON string writer and every number to be written with ASCII digits. The natural place for that is a small static helper that appends a quoted, escaped string to a StringBuilder, and a second helper that writes one stack frame. With those in place the report can be built in a StringBuilder directly. That also removes the byte round trip and the comment about decoding with the default charset, because no bytes are involved any more.

One alternative is to keep String.format and switch to Locale.ROOT. That would fix the digits but not the escaping. Pre-escaping each argument before passing it to format would work too, but then the format strings and the escaping live apart, and it would be easy to add a field later and forget one of them. I could also use org.json.JSONObject, which Android ships. It reorders keys, writes numbers and booleans its own way and can throw JSONException, and this report has a fixed key order that whatever reads it may rely on. Writing the same structure by hand with a single escaping routine keeps the output byte-for-byte identical for ordinary names, which is what I want.

The escaping helper handles the characters JSON requires. Quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below 0x20 is written as \u00 plus two hex digits taken from a fixed digit table. I deliberately avoid String.format for that too, so no locale can reach it. Characters from 0x20 upward pass through unchanged. Non-ASCII text such as a Cyrillic thread name therefore stays as it is, just as it does now.

Null needs care. Today a null argument to %s prints the four letters null inside the quotes. That happens for the device name when both settings are missing, and for getFileName on frames without source information. I keep exactly that by passing the value through String.valueOf inside the helper. So "file":"null" and "name":"null" still appear where they did. Switching to a JSON null would change what a reader of existing reports sees, and nothing asks for that.

The device name keeps its replace of double quotes with spaces. With real escaping the replacement is no longer needed to keep the JSON valid. Dropping it, though, would turn a name that today reads My Phone into one that reads My "Phone" once decoded, and that changes the value carried in the report. So the replacement stays and its comment needs rewording, since escaping, not the replacement, is now what protects the string. The header comment of the class also gets a sentence saying the text is valid JSON regardless of names and locale.

The rest of the structure does not move. The title literal, the key order device, name, callstacks, the thread filter built on acquireCallstackOfAll and _logAllThreads, and the supervised flag for the looper thread all stay as they are. The stack key is still only present when the callstack is non-empty. The cap stays Math.min of the frame count and maxLinesNumber, with the negative fallback to DefaultMaxLinesNumber. The state value is the enum name, which never needs escaping. I still route it through the helper so every string takes the same path. The func field keeps the class name, a dot and the method name, joined before escaping, so a dot can never be mistaken for anything.

Here are two examples. A thread named Worker "A" in state BLOCKED currently gives {"name":"Worker "A"","state":"BLOCKED","supervised":false, which is broken JSON. Afterwards it gives {"name":"Worker \"A\"","state":"BLOCKED","supervised":false. A frame in Foo.java at line 123 of com.x.Foo.run, on a device whose default locale uses Arabic-Indic digits, currently ends in "line": followed by those digits. Afterwards it ends in "line":123. Under an English locale with plain names, both versions produce identical text.

Negative line numbers, such as -1 for unknown lines and -2 for native methods, go through Integer.toString and come out as -1 and -2. Those are valid JSON, and they match what %d produced under ordinary locales. Line numbers are the only numbers in the report, so nothing else needs this treatment.

The imports for ByteArrayOutputStream, PrintStream and Locale become unused and go. Locale was only read inside collectThreadsState. The public surface is unchanged: getThreadsState(int) still returns a String, and log, logError and the constructors are not affected. AnrChecker keeps the returned text as _possibleAnrStackTrace and logs it. That code, and whatever probably stores the text and reads it back, gets the same shape, just parseable in more cases.

A test should build the JSON for threads whose names contain a quote, a backslash, a newline and a character such as \u0001, and check that the result parses and that the names decode to the originals. It should also run under a locale with non-ASCII digits and check that line is a number equal to the frame's line number. A third case should pin the null file name to the string "null", and a fourth should check that the device name's quotes still become spaces. One more check should compare a report for plain ASCII names against the present format to prove nothing else moved.

The StringBuilder is not synchronized, but it is local to one call, so the method's thread safety is no different from before. Each call builds its own report from its own snapshot of Thread.getAllStackTraces().

@@ -2,7 +2,9 @@
  * Logs through java.util.logging with a fixed prefix and builds the thread dump used for stall
  * reports. log drops Debug messages when the level is Production; if no level is set, every
  * message passes. getThreadsState returns JSON text holding the build fingerprint, the device name
- * and the stacks of the selected threads.
+ * and the stacks of the selected threads. Every string value is escaped and line numbers are
+ * written with ASCII digits, so the text stays valid JSON whatever the thread, class or file names
+ * are and whatever the default locale is.
  */
 package com.module.anrchecker;
 
@@ -13,9 +15,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,15 +65,13 @@
     }
 
     private String collectThreadsState(int maxLinesNumber) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream writer = new PrintStream(baos);
+        StringBuilder builder = new StringBuilder();
         Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
-        Locale locale = Locale.getDefault();
         String systemVersion = Build.FINGERPRINT;
         // The name comes from the device_name setting, falling back to bluetooth_name. Double
-        // quotes are replaced with spaces so the name cannot end the JSON string early. Any
-        // failure, such as having no current Unity activity, is logged and leaves the name as set
-        // so far.
+        // quotes are replaced with spaces so the name reads as it always has in reports; the
+        // JSON escaping itself happens when the name is written. Any failure, such as having no
+        // current Unity activity, is logged and leaves the name as set so far.
         String deviceName = "";
         try {
             ContentResolver cr = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
@@ -91,7 +88,11 @@
             logError(e.getMessage());
         }
 
-        writer.print(String.format(locale, "{\"title\":\"ANR Report\",\"device\":\"%s\",\"name\":\"%s\",\"callstacks\":[", systemVersion, deviceName));
+        builder.append("{\"title\":\"ANR Report\",\"device\":");
+        appendJsonString(builder, systemVersion);
+        builder.append(",\"name\":");
+        appendJsonString(builder, deviceName);
+        builder.append(",\"callstacks\":[");
         final Thread mainThread = Looper.getMainLooper().getThread();
         // If any thread is BLOCKED, and _logAllThreads is not set, the dump narrows to blocked
         // threads plus any thread named main, ignoring case. Example: a BLOCKED worker, a RUNNABLE
@@ -117,20 +118,23 @@
             if (first) {
                 first = false;
             } else {
-                writer.print(",");
-            }
-
-            writer.print(String.format(locale, "{\"name\":\"%s\",\"state\":\"%s\"", key.getName(), key.getState()));
+                builder.append(',');
+            }
+
+            builder.append("{\"name\":");
+            appendJsonString(builder, key.getName());
+            builder.append(",\"state\":");
+            appendJsonString(builder, String.valueOf(key.getState()));
             // supervised is true only for the thread that owns the main looper.
             if (key == mainThread) {
-                writer.print(",\"supervised\":true");
+                builder.append(",\"supervised\":true");
             } else {
-                writer.print(",\"supervised\":false");
+                builder.append(",\"supervised\":false");
             }
 
             StackTraceElement[] callstack = allThreads.get(key);
             if (null != callstack && callstack.length > 0) {
-                writer.print(",\"stack\":[");
+                builder.append(",\"stack\":[");
                 // A negative limit falls back to 3 frames. The cap is the smaller of the frame
                 // count and the limit, so 25 frames with a limit of 10 give 10 entries, and a
                 // limit of 0 gives an empty stack array.
@@ -143,25 +147,76 @@
                     if (firstStackInfo) {
                         firstStackInfo = false;
                     } else {
-                        writer.print(",");
+                        builder.append(',');
                     }
 
-                    writer.print(String.format(locale, "{\"func\":\"%s.%s\",\"file\":\"%s\",\"line\":%d}",
-                            callstack[i].getClassName(),
-                            callstack[i].getMethodName(),
-                            callstack[i].getFileName(),
-                            callstack[i].getLineNumber()));
+                    appendStackFrame(builder, callstack[i]);
                 }
-                writer.print("]");
-            }
-            writer.print("}");
-        }
-
-        writer.print("]}");
-        // The bytes are decoded with the platform default charset, the same one PrintStream used
-        // to encode them.
-        return new String(baos.toByteArray());
-    }
+                builder.append(']');
+            }
+            builder.append('}');
+        }
+
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    // Writes one frame as {"func":"Class.method","file":"File.java","line":N}.
+    private static void appendStackFrame(StringBuilder builder, StackTraceElement frame) {
+        builder.append("{\"func\":");
+        appendJsonString(builder, frame.getClassName() + "." + frame.getMethodName());
+        builder.append(",\"file\":");
+        appendJsonString(builder, frame.getFileName());
+        builder.append(",\"line\":");
+        // Integer.toString always uses ASCII digits, whatever the default locale is.
+        builder.append(Integer.toString(frame.getLineNumber()));
+        builder.append('}');
+    }
+
+    // Appends value as a quoted JSON string. A null value is written as the text null, as the
+    // report has always done for missing file and device names.
+    private static void appendJsonString(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HexDigits[c >> 4]);
+                        builder.append(HexDigits[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    private static final char[] HexDigits = "0123456789abcdef".toCharArray();
 
     private static final int DefaultMaxLinesNumber = 3;
 }
